When the business event detail screen is handed incomplete data, its tab pager fails with bare platform exceptions that say nothing about which tab or which piece of the event was at fault. A missing event object, a tab position the event does not have, an empty slot in the tab list, or a survey tab on an event without info all surface as anonymous null-pointer or index errors. These failures should instead name the tab position and what was missing. A tab with no title should simply show no title.

The adapter builds every page from one `EventBusinessDetailWrapper`. The constructor stores it and reads `eventInfo.getTabs()` straight away. `getItem` switches on `pages.get(position).getId()`. `getPageTitle` passes `pages.get(position).getTitle()` to `ResourcesManager.getStringIdentifier`. None of these steps checks the data it depends on, so a bad payload from the server shows up as whatever exception the JVM happens to throw first.

There are four concrete weak spots. First, a null `eventInfo` fails on `getTabs()` with a NullPointerException that does not say the event detail was absent. Second, a position outside the tab list fails inside `List.get` with a generic index message that says nothing about business event tabs. Third, a null entry in the list fails on `.getId()` or `.getTitle()`. Fourth, a survey tab (id 3) on an event whose `getInfo()` is null fails on `getInfo().getId()`, even though the real problem is that the survey cannot know which event it rates. The activity creates this adapter directly from the loaded `eventDetail`, so whatever the network layer delivers ends up here.

I want each of these to fail with an exception whose message names the position and the missing piece. I also want to keep the exception kinds close to what a reader would expect. A null event passed to the constructor becomes an IllegalArgumentException. A bad position stays an IndexOutOfBoundsException, now with a readable message. A null tab entry, or a survey tab without info, becomes an IllegalStateException, because the adapter was built fine and the data later turns out to be inconsistent. No valid input changes behaviour. A null event already made the constructor throw, so the only visible difference for that case is the exception type and message.

Both `getItem` and `getPageTitle` look up the tab by position, so I route that lookup through one private `getPage(position)`. It compares the position against `getCount()` and rejects null entries. Because `getCount()` already reports 0 for a null list, the helper covers a null `pages` for free: any lookup then fails with the position and a count of 0 instead of an NPE. I update the field's comment to say this. I considered putting the checks inline in each method, but that would duplicate the message text, and the two copies would drift apart.

For the survey case, the check sits directly before `ValorationSurveyFragment.newInstance` and only for id 3. The default branch passes `getInfo()` on as an object rather than dereferencing it, so the info fragment can decide for itself how to handle a missing value. Guarding it here would reject events that work today.

For titles, a null title currently goes to the resource lookup. What that does depends on `ResourcesManager`. It probably ends up as identifier 0 and returns the null title, but it might throw. I return null straight away for a missing title, which matches the fallback's result without depending on how the lookup treats null. Non-null titles follow the same path as before: look up the identifier, use the resource string if it is found, otherwise show the raw text.

Two examples. With three tabs and position 5, today `pages.get(5)` throws the list's own index exception. After the change it reads "No business event tab at position 5; the event has 3 tab(s)". With a survey tab at position 2 and `getInfo()` returning null, today the result is a NullPointerException from `getId()`. After the change it is an IllegalStateException reading "Survey tab at position 2 needs the event info to know which event is being rated".

Tests should cover: a null event in the constructor, giving IllegalArgumentException; a null tab list, where `getCount()` is still 0 and `getItem(0)` throws IndexOutOfBoundsException mentioning 0 tabs; a negative position; a null entry in the list; a survey tab without info; and a tab whose title is null, where `getPageTitle` returns null without throwing. A well-formed event with ids 1, 2, 3 and 4 should still produce the videos, gallery, survey and info fragments in that order.

@@ -29,7 +29,8 @@
      */
     private EventBusinessDetailWrapper mEventData;
     /**
-     * Read once in the constructor; getCount treats a null list as zero pages.
+     * Read once in the constructor; getCount treats a null list as zero pages, and any page lookup
+     * then fails with a message naming the position asked for.
      */
     private List<Pages> pages;
 
@@ -38,6 +39,10 @@
     public BusinessEventInfoPagerAdapter(FragmentManager fm, Context context,
                                          EventBusinessDetailWrapper eventInfo) {
         super(fm);
+        if (eventInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build business event tabs without the event detail");
+        }
         this.context = context;
         mEventData = eventInfo;
         pages = eventInfo.getTabs();
@@ -48,14 +53,19 @@
     public Fragment getItem(int position) {
         // Chosen by tab id, not position, so tabs may arrive in any order: 1 is videos, 2 images,
         // 3 the survey, and any other id falls through to the general info page.
-        switch (pages.get(position).getId()) {
+        Pages page = getPage(position);
+        switch (page.getId()) {
             case 1:
                 return BusinessVideosFragment.newInstance(mEventData.getVideos());
             case 2:
                 return BusinessEventGalleryFragment.newInstance(mEventData.getImages());
             case 3:
                 // The survey needs the event's info id together with the surveys and the voted
-                // flag.
+                // flag, so a survey tab on an event without info cannot be built.
+                if (mEventData.getInfo() == null) {
+                    throw new IllegalStateException("Survey tab at position " + position
+                            + " needs the event info to know which event is being rated");
+                }
                 return ValorationSurveyFragment.newInstance(mEventData.getInfo().getId(),
                         mEventData.getSurveys(), mEventData.isVoted());
             default:
@@ -72,9 +82,30 @@
     public CharSequence getPageTitle(int position) {
         // A returned identifier of 0 is taken as no matching resource, so the title text itself is
         // shown.
-        int stringIdentifier = ResourcesManager.getStringIdentifier(context,
-                pages.get(position).getTitle());
-        return stringIdentifier != 0 ? context.getResources().getString(stringIdentifier) :
-                pages.get(position).getTitle();
+        String title = getPage(position).getTitle();
+        if (title == null) {
+            // Nothing to look up; show no title rather than handing null to the resource lookup.
+            return null;
+        }
+        int stringIdentifier = ResourcesManager.getStringIdentifier(context, title);
+        return stringIdentifier != 0 ? context.getResources().getString(stringIdentifier) : title;
+    }
+
+    /**
+     * Returns the tab at the given position, failing with a message that names the position and
+     * the number of tabs when the pager asks for a page the event does not have.
+     */
+    private Pages getPage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No business event tab at position " + position
+                    + "; the event has " + count + " tab(s)");
+        }
+        Pages page = pages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Business event tab at position " + position
+                    + " is missing from the event's tab list");
+        }
+        return page;
     }
 }
